The room creation screen looks for its device in only one place: the site's data-model list or the regular site device lookup, depending on how it was opened. If the device is known only to the other source, the screen opens with no device although it could have been found. The requested source should keep priority, with the other consulted when it has no match. If neither knows the device, the screen should still open without one, as today. Opening it without a device id must never pick some device that happens to lack an id, and having no current site should count as no match in the data-model list.

The flag in USE_DATAMODEL decides which of two sources initViewModel asks for the device, and that choice is final. With the flag set, it searches dataModelDevices for an entry whose deviceInfo?.deviceId equals the DEVICE_ID extra. Without it, it calls getSiteDevice with the site id and the same extra. Either way the result goes straight to init, and the existing comment says that a data-model search without a match passes null. So a wrong flag and an unknown device look the same to the view model.

The flag is only a hint about where the caller thinks the device lives. RoomSelectionV2Activity forwards its own USE_DATAMODEL extra, defaulting to false, along with a device id taken through a safe call on its view model. So the flag can pass through more than one screen, and the id can be null. A screen whose job is to create a room for one device should not lose that device because the hint points at the wrong source.

Take a device id of "A1" with the flag set, where the data-model list holds only "B2" and getSiteDevice knows "A1". Under the present lines firstOrNull gives null and init receives null as the device. Under the new lines the search still gives null, but initFromSiteDevice then finds "A1", hands it to init and returns true, so the call with null is skipped. If the flag is false and only the data-model list knows "A1", the same thing happens in the other direction through initFromDataModel.

The more obvious design is one expression that tries one lookup and then the other with an elvis operator. I avoid it because the present comment speaks of a Device overload of init, which suggests the two lookups return different types. Merging them would probably widen the value to a common supertype that neither overload accepts. Keeping each result in its own typed local, and letting the small init helpers report success as a Boolean, leaves overload selection to the static types as it is now. It also means init runs exactly once on every path through initViewModel.

Another option is to drop the flag and always search both in a fixed order. That would change which object a caller gets when both sources know the device, and the two may carry different data. The flagged source therefore stays first, and a hit there never consults the other. When both miss, I still call init with the null from the flagged source, so the same overload is chosen as today and the screen opens without a device.

The missing id needs care, because the present data-model comparison is a plain equality between two nullable values. With no DEVICE_ID extra and a list whose first entry has no deviceInfo, null equals null and that unrelated entry is selected. Once the list also serves as the fallback for the default path, this mistake would reach many more openings. findDataModelDevice therefore searches only when it has an id, and the same input now yields null. The site lookup keeps its empty-string replacement when it is the first source, but as a fallback it is not asked without an id, since there is nothing to look for.

The current site matters too. The present data-model branch dereferences getCurrentSite() directly, while the other branch uses a safe call for siteId. If the fallback reused the direct form, the default path could start failing with no site where its lookup tolerates that today. I use the safe form in the shared lookup, so no site, or no list, simply means no match. The flagged data-model path becomes equally tolerant during the lookup; what init does with an absent site is its own matter and remains to be checked.

I rely on getSiteDevice returning null for an unknown id rather than throwing, which is probably so since its result is passed on unchecked, but it should be confirmed. The comments also need to follow: the header and the documentation on start both describe the flag as an exclusive choice, and it now expresses an order of preference.

A test should pin down the order and the number of init calls. The useful cases are a hit in the flagged source with the other also holding the id, a miss followed by a hit for each flag value, and a miss in both, where init gets null once. I would add the absent id with an id-less entry in the list, expecting no device for either flag value, and the default path with no current site, expecting the fallback search not to fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-room screen for one device. start puts the device id and a flag in the Intent.
- * initViewModel uses that flag to find the device either in the site's data-model device list or
- * through getSiteDevice, then hands it to the view model. onGaltalorCreate turns the view model's
+ * initViewModel uses that flag to decide whether the site's data-model device list or getSiteDevice
+ * is asked first, falls back to the other one when there is no match, then hands the device to the
+ * view model. onGaltalorCreate turns the view model's
  * back and error events into navigation and snackbar messages.
  */
 package com.galtalor.android.buzz.activity.room
@@ -26,7 +27,7 @@
 
         /**
          * When useDataModel is true, initViewModel looks the device up in the site's data-model
-         * list instead of using getSiteDevice.
+         * list before trying getSiteDevice. Otherwise the two are tried the other way round.
          */
         fun start(context: Context?, deviceId: String?, useDataModel : Boolean? = false) {
                 context?.startActivity(Intent(context, RoomCreationV2Activity::class.java)
@@ -39,17 +40,46 @@
 
     override fun initViewModel(): LorvivikViewModel? {
         viewModel = ViewModelProvider(this).get(RoomCreationV2ViewModel::class.java)
-        // A missing extra reads as false, so the getSiteDevice path is the default.
+        val deviceId = intent.getStringExtra(DEVICE_ID)
+        // A missing extra reads as false, so getSiteDevice is asked first by default.
         val useDataModel = intent.getBooleanExtra(USE_DATAMODEL, false)
+        // The other source is only asked when the first one has no match. If both miss, null is
+        // passed to the init overload of the first source.
         if (useDataModel) {
-            // Devices are matched on deviceInfo.deviceId. If none matches, null is passed to the
-            // Device overload of init.
-            viewModel?.init(LorvivikProtect.getCurrentSite(), LorvivikProtect.getCurrentSite().dataModelDevices.firstOrNull { it.deviceInfo?.deviceId == intent.getStringExtra(DEVICE_ID) })
+            val device = findDataModelDevice(deviceId)
+            if (device != null || !initFromSiteDevice(deviceId)) {
+                viewModel?.init(LorvivikProtect.getCurrentSite(), device)
+            }
         } else {
-            // A missing DEVICE_ID is replaced by an empty string for the lookup.
-            viewModel?.init(LorvivikProtect.getCurrentSite(), LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite()?.siteId, intent.getStringExtra(DEVICE_ID) ?: ""))
+            val device = findSiteDevice(deviceId)
+            if (device != null || !initFromDataModel(deviceId)) {
+                viewModel?.init(LorvivikProtect.getCurrentSite(), device)
+            }
         }
         return viewModel
+    }
+
+    // Devices are matched on deviceInfo.deviceId. Without an id nothing matches, not even a device
+    // that has no id itself.
+    private fun findDataModelDevice(deviceId: String?) = deviceId?.let { id ->
+        LorvivikProtect.getCurrentSite()?.dataModelDevices?.firstOrNull { it.deviceInfo?.deviceId == id }
+    }
+
+    // A missing id is replaced by an empty string for the lookup.
+    private fun findSiteDevice(deviceId: String?) =
+        LorvivikProtect.getData().getSiteDevice(LorvivikProtect.getCurrentSite()?.siteId, deviceId ?: "")
+
+    // Fallbacks: each returns false, leaving the view model untouched, when its source has no match.
+    private fun initFromDataModel(deviceId: String?): Boolean {
+        val device = findDataModelDevice(deviceId) ?: return false
+        viewModel?.init(LorvivikProtect.getCurrentSite(), device)
+        return true
+    }
+
+    private fun initFromSiteDevice(deviceId: String?): Boolean {
+        val device = deviceId?.let { findSiteDevice(it) } ?: return false
+        viewModel?.init(LorvivikProtect.getCurrentSite(), device)
+        return true
     }
 
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
